The save-changes prompt can only be answered from the keyboard with a dedicated key on macOS, and only for Don't Save. Save has no shortcut there, and on other platforms neither button has one. People who close many documents have to tab or reach for the mouse each time.

Give both Save and Don't Save a direct key on every platform. On macOS, Command-S should save and Command-D should keep working as it does. Elsewhere, use the usual Alt-plus-letter access, with letters that fit the translated captions and never clash between the two buttons.

The prompt sets up its buttons in initialize and then has one keyboard branch, guarded by BG_TSystem.MAC_OS_X. Inside it, a single keystroke, VK_D with the menu shortcut mask, goes into the root pane's input map under "dontSaveAction", and DontSaveAction clicks the No button. There is no else branch, so on Windows or Linux these lines give neither button a key. Even on macOS, the Save button gets nothing here. The gap is therefore twofold: one button lacks a shortcut on one platform, and both lack one everywhere else.

For macOS the existing pattern is sound and only needs to serve two buttons. I turn the keystroke, input map and action map steps into a helper, bindMenuShortcut, that takes a key code, an action name and a button. It is called once with VK_S and "saveAction" for the Yes button and once with VK_D and "dontSaveAction" for the No button. The D binding keeps its keystroke, its map condition and its action name, so what it does today carries over. The window-wide condition stays as well, so focus can be on any child.

The action has to follow. DontSaveAction is tied to getNoButton, and a second nearly identical class for Save would be duplication. I make it ClickButtonAction, holding the button it clicks, with the same isEnabled check and the same doClick(100). The one subtle difference is that the button is fetched when the binding is made rather than when the key is pressed. That matters only if the getter could later return a different button, which is improbable since initialize already configures the button through that getter. The class is private, so no caller can depend on the old name.

For the other platforms I could simply drop the macOS guard and bind Ctrl+S and Ctrl+D. That is less code, but Ctrl+D for Don't Save is not a convention people know there, and nothing on screen would hint at it. Swing's own mechanism is the button mnemonic: Alt plus a letter, normally underlined in the caption by the look and feel. It also leaves the menu shortcut key alone, which is useful because at least one caller adds its own undo and redo bindings on Z with that modifier to this dialog's root pane. On macOS the S and D keys do not collide with those either.

A fixed mnemonic would be wrong, because both captions come from Loc.translate. A hard-coded D under a caption that contains no D would still respond, but with no underline and no connection to the text. So assignMnemonics reads each button's current caption and takes the first letter from A to Z that an earlier button has not claimed. Save goes first, since it is the button people are most likely to reach for, and Don't Save picks from what remains. The call has to come after both setText calls, and it does, because the platform branch closes initialize.

Take captions of "Save" and "Don't Save" on Windows. Under the present lines the condition is false and nothing happens, so neither Alt+S nor Alt+D is set up by this code. With the new lines, "Save" yields S, "Don't Save" yields D, and the two keys press the two buttons. On macOS with the same captions, Command-D clicks No as before, while Command-S, which has no binding in the present block, clicks Yes.

The clash case is what justifies the search rather than just taking the first character. Suppose a translation gave "Store" and "Skip". Store claims S; for Skip the loop rejects S because it is in the taken set, and moves on to K. Without that check both buttons would share Alt+S and one key would be ambiguous in a dialog where the wrong answer loses work. If a caption has no free A to Z letter, as with a Cyrillic or Japanese translation, the loop ends without setting anything and that button simply stays as it is today.

I stay with A to Z deliberately. For those letters the uppercase character equals the virtual key code, so passing it to setMnemonic as an int is correct. Accented or non-Latin letters would need a different mapping, and their keys vary by keyboard layout. Skipping punctuation and spaces also falls out of the same range test, so the apostrophe in a caption is never chosen.

Two assumptions need checking. The helpers take AbstractButton, which the Yes and No getters probably satisfy, given that doClick with a press time is already called on the No button. And if the alert's buttons use a custom look, mnemonics work only if it installs the usual Swing button listeners, and the underline depends on how it paints text. I leave Cancel out, since Escape is its customary key and the parent dialog probably handles that; this too is worth confirming.

A test should construct the dialog and inspect it rather than simulate typing. Off macOS it should check that the two mnemonics differ, and that each non-zero one occurs in its button's caption, ignoring case. On macOS it should check that both keystrokes resolve through the root pane's input and action maps, that firing each action clicks the matching button, and that a disabled button is not clicked. Calling setDocumentName afterwards is a cheap extra check, since callers do that straight after construction and it touches only the message.

@@ -2,8 +2,9 @@
  * Preconfigures an alert dialog as a save-changes prompt with a localized title, message and info,
  * the yes button captioned Save, the no button captioned Don't Save, and cancel shown.
  * setDocumentName swaps the message for a variant that names the document. On macOS, the menu
- * shortcut key plus D is bound across the whole window to an action that clicks the Don't Save
- * button.
+ * shortcut key plus S or D is bound across the whole window to an action that clicks the Save or
+ * the Don't Save button. On other platforms both buttons get a mnemonic taken from their localized
+ * captions.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -55,19 +57,44 @@
         getNoButton().setVisible(true);
         getNoButton().setText(Loc.translate("applications.caption.DONT_SAVE"));
 
-        // The binding is on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever child
-        // has focus.
+        // Mac users expect menu shortcut keys here, everyone else Alt plus a letter of the caption.
+        // The captions must be set before the mnemonics are chosen.
         if (BG_TSystem.MAC_OS_X) {
+            bindMenuShortcut(KeyEvent.VK_S, "saveAction", getYesButton());
+            bindMenuShortcut(KeyEvent.VK_D, "dontSaveAction", getNoButton());
+        } else {
+            assignMnemonics(getYesButton(), getNoButton());
+        }
+    }
 
-            // Create this keystroke action
-            KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_D, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    // The binding is on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever child
+    // has focus.
+    private void bindMenuShortcut(int keyCode, String actionName, AbstractButton button) {
+        // Create this keystroke action
+        KeyStroke keystroke = KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 
-            // Add the keystroke to the root panels input map.
-            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keystroke, "dontSaveAction");
+        // Add the keystroke to the root panels input map.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keystroke, actionName);
 
-            // get the actions action map and add the new action
-            getRootPane().getActionMap().put("dontSaveAction", new DontSaveAction());
+        // get the actions action map and add the new action
+        getRootPane().getActionMap().put(actionName, new ClickButtonAction(button));
+    }
 
+    // Gives each button the first letter of its caption that no earlier button has taken. Only A to
+    // Z are used, as their characters equal their key codes; a caption without a free letter gets
+    // no mnemonic.
+    private void assignMnemonics(AbstractButton... buttons) {
+        StringBuilder taken = new StringBuilder();
+        for (AbstractButton button : buttons) {
+            String caption = button.getText();
+            for (int i = 0; i < caption.length(); i++) {
+                char letter = Character.toUpperCase(caption.charAt(i));
+                if (letter >= 'A' && letter <= 'Z' && taken.indexOf(String.valueOf(letter)) < 0) {
+                    button.setMnemonic((int) letter);
+                    taken.append(letter);
+                    break;
+                }
+            }
         }
     }
 
@@ -75,13 +102,19 @@
     // CLASS AbstractAction
     // ------------------------------------------------------------
 
-    private class DontSaveAction extends AbstractAction {
+    private static class ClickButtonAction extends AbstractAction {
+
+        private final AbstractButton mButton;
+
+        ClickButtonAction(AbstractButton button) {
+            mButton = button;
+        }
 
         public void actionPerformed(ActionEvent e) {
             // Clicks only an enabled button; doClick(100) shows it pressed for 100 ms and then
             // fires its listeners as a real click would.
-            if (getNoButton().isEnabled()) {
-                getNoButton().doClick(100);
+            if (mButton.isEnabled()) {
+                mButton.doClick(100);
             }
         }
     }
